When a widget render produces no bitmap (for example because the offscreen GL context cannot be created or keeps getting lost), the widget provider reschedules a full update one second later, and it keeps doing so without end. A widget that can never render keeps the process busy redrawing every widget once a second for as long as it exists. The retry chain should be bounded and the bound adjustable from app code. A fresh trigger such as a location fix, an options change or a platform update should start with a full allowance again.

Today the failure branch inside the per-widget loop of onUpdate lazily creates a Handler, removes any pending callback for this and posts this again with a 1000 delay. run() simply calls updateAll, which calls onUpdate with nulls while enabled is true. If the same widget fails again, the same branch posts another retry. Nothing counts these attempts and nothing stops them. The only ways out are a successful render, the enabled flag turning off, or a path that returns or continues before reaching the branch.

Whenever getBitmapPersistent keeps returning false, or keeps throwing GLContextLostException (which nulls cache.pixels and leaves renders false), the provider loops forever. Every pass rebuilds RemoteViews and PendingIntents for every widget, touches the renderer, waits on the buffer with a 1000 timeout and pushes an updateAppWidget call. With the current lines, one failing trigger leads to one full pass per second indefinitely, which is 3600 passes an hour. That is a steady drain for a home-screen widget that is only meant to follow location fixes.

I want a cap on consecutive retries, exposed the same way the existing switch is. enabled is a public static field that app code flips, so a public static int maxRetries next to it fits the class's style. I give it a default of 30, which means half a minute of one-second retries. A value of zero or less disables retrying entirely, because the check is retryCount < maxRetries and a count of 0 is never below 0. I decided not to read the limit from SharedPreferences. Nothing writes such a key, and a settings screen might later store it as a string, which would make getInt throw.

The main question is when the budget starts over. The retry chain is only one of several ways into onUpdate. Location fixes come through onLocationUpdate and updateAll, and the platform calls onUpdate, onEnabled and onAppWidgetOptionsChanged. Each of those is a genuinely new reason to draw, and it should get a full allowance. So run() sets a static retrying flag around its call to updateAll and clears it in a finally block. At the top of onUpdate, right after the statics are filled, any call made while retrying is false resets retryCount to 0. The handler is created on the calling thread and posted back to it, and the platform callbacks arrive on the main thread, so the flag probably needs no synchronisation.

A pass can contain several failing widgets. Today each one calls removeCallbacks and then postDelayed, which still leaves one retry pending, but a naive counter in that branch would be charged once per failing widget. So I use a local retryScheduled flag, declared just before the loop, so that only the first failing widget in a pass spends from the budget and posts. Later failures in the same pass just show their loading view. I keep the posting inside the loop rather than moving it after the loop. The mapManager == null path returns from the middle of the loop, and a retry posted by an earlier widget in that pass must not be lost.

Once the budget is used up, the branch logs a debug line that says how many retries were spent, and it does not post. The widget still receives the loading message with map_view gone. I do not invent a new message, because that would need a new string resource. The widget stays in that state until the next location fix or platform update, which resets the count and tries again. The class header comment says that a failed render repeats the whole update a second later, so I extend it to mention the bound. The comment in the failure branch also needs the new budget rule. The rest of the branch (the loading text, the visibility switches and the updateAppWidget call) stays as it is, and so does the success branch.

Here are two examples with the default of 30. A location fix arrives and rendering never succeeds. Today that gives an unbounded chain. With the change, the fix resets retryCount to 0, the first pass posts and brings the count to 1, and retries 1 through 29 each post again. Retry 30 runs with the count at 30, logs that it is giving up and stops, so there are 31 passes in total. Second example: two widgets fail in the same retry pass with the count at 5. Today two removeCallbacks/postDelayed pairs leave one pending retry. With the change, exactly one retry is posted and the count goes to 6.

There are some edge cases. A pending retry from an older chain can still fire after a fresh trigger has reset the count. It then just spends one unit from the new budget, which is harmless. If a retry pass hits bailout 2 because the app's own map fragment is showing, nothing is posted, exactly as today, and the chain ends quietly. If enabled is false when run fires, updateAll does nothing, and the finally block still clears retrying. Reentrancy is not a concern, because run's updateAll completes synchronously before the flag is cleared.

A Robolectric test should pin the behaviour down. It should set maxRetries to a small number such as 2, arrange for rendering to yield no bitmap, trigger onUpdate directly, then advance the main looper clock one second at a time. It should check that exactly two retries run and that no third callback is pending. A second test should check that a later non-retry onUpdate re-arms the retries, and a third that maxRetries set to 0 posts nothing at all. Because these are static fields, the tests should reset them alongside the existing resets of caches, context and appWidgetManager.

@@ -5,7 +5,8 @@
  * re-attaches to the current recorder, then draws every widget. All state lives in static fields
  * shared by every provider object, and only the first constructed object is registered as the
  * tracking listener. A render that yields no bitmap schedules run, which repeats the whole update
- * one second later.
+ * one second later, at most maxRetries times in a row; after that the widgets keep the loading
+ * text until the next fix or platform update.
  */
 package com.norrelia.mytrails;
 
@@ -60,6 +61,16 @@
 	 * Gates updateAll; setEnabled(true) also triggers an immediate redraw.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * Upper bound on consecutive one-second retries after a render yields no bitmap; zero or less
+	 * disables retrying. Any update not started by a retry restores the full budget.
+	 */
+	public static int maxRetries = 30;
+	static int retryCount = 0;
+	/**
+	 * True only while run is driving an update, so onUpdate can tell retries from fresh triggers.
+	 */
+	static boolean retrying = false;
 	static TrackerService tracker = null;
 	public static MapAppWidgetProvider instance;
 	static Handler handler = null;
@@ -236,6 +247,10 @@
 		if (MapAppWidgetProvider.appWidgetManager == null) {
 			MapAppWidgetProvider.appWidgetManager = appWidgetManager;
 		}
+		// Location fixes, option changes and platform updates start a fresh retry budget.
+		if (!retrying) {
+			retryCount = 0;
+		}
 		Logger.debug("MyTrails", "MapAppWidgetProvider: onUpdate " + this + " - " + MapAppWidgetProvider.context + " - " + MapAppWidgetProvider.appWidgetManager + " - " + Arrays.toString(appWidgetIds));
 
 		// Re-syncs the listener whenever the app's recorder object changes. If the recorder is
@@ -302,6 +317,7 @@
 		
 		Logger.debug("MyTrails", "MapAppWidgetProvider: onUpdate " + caches);
 
+		boolean retryScheduled = false;
 		for (Integer widgetKey : caches.keySet()) {
 			int appWidgetId = widgetKey;
 			// Widget layout; tapping the message or the map opens the app
@@ -397,11 +413,20 @@
 		        if (!renders) {
 		    		Logger.debug("MyTrails", "MapAppWidgetProvider: onUpdate " + appWidgetId + " bailout no bitmap");
     				// The handler is created lazily on the calling thread. Removing callbacks
-    				// before posting keeps at most one retry pending.
-    				if (handler == null)
-    					handler = new Handler();
-    				handler.removeCallbacks(this);
-    				handler.postDelayed(this, 1000);
+    				// before posting keeps at most one retry pending, and only the first failing
+    				// widget of a pass spends from the retry budget.
+    				if (!retryScheduled) {
+    					retryScheduled = true;
+    					if (retryCount < maxRetries) {
+    						retryCount++;
+    						if (handler == null)
+    							handler = new Handler();
+    						handler.removeCallbacks(this);
+    						handler.postDelayed(this, 1000);
+    					} else {
+    						Logger.debug("MyTrails", "MapAppWidgetProvider: onUpdate giving up after " + retryCount + " retries");
+    					}
+    				}
 		            views.setViewVisibility(R.id.message, View.VISIBLE);
 		            views.setTextViewText(R.id.message, _context.getString(R.string.loading));
 		            views.setViewVisibility(R.id.map_view, View.GONE);
@@ -425,7 +450,13 @@
 
 	@Override
 	public void run() {
-		// Retry entry posted by the handler; it still respects enabled.
-		updateAll();		
+		// Retry entry posted by the handler; it still respects enabled and keeps the current retry
+		// count instead of starting a fresh budget.
+		retrying = true;
+		try {
+			updateAll();
+		} finally {
+			retrying = false;
+		}
 	}
 }
